When seat 1 confirms a bid, the diagnostic message about it is assembled but never printed. When the click is ignored, nothing at all explains why. Both cases should produce a readable message so that a stuck or silently rejected bid can be understood from the console.

Inside the accepted branch, the code takes `System.out` into `out`. It then builds a `StringBuilder` with a cryptic text and seat 1's order, and throws the result away. Nothing reaches the console, and the text would say little even if it did, because it omits the amount and `bidLevel`. If the guard rejects the click, the method only calls `resetBidButtons(true)` and returns. The player sees the buttons reset with no effect, and whoever reads the logs gets no hint.

I want to keep the existing plain-stdout style that the `PrintStream` import and the `out` variable already point to. So the first message becomes an actual `out.println`. It names the seat, amount, quoted order and current `bidLevel`, and the quotes make an empty order visible.

For the rejected click I add an `else` to the guard. Only two rejections can reach it without the guard itself throwing. Either seat 1 has no bid, because the key is missing or the value is null and `get` yields null in both cases. Or the bid has an empty order and an amount at or above `bidLevel`. I fetch the bid once, branch on null, and report each case in its own words. I do not throw or change any game state here. The ignored click already resets the buttons, and a crash would be worse for the player than a stale prompt. Nothing in the accepted path changes apart from the printed line.

Take `bidLevel` 4. Seat 1 bids amount 5 with order "". Today the buttons reset and nothing is printed. With the change, the console reads "BidClickListener3: click ignored, seat 1 bid of 5 reaches bidLevel 4 but has no order chosen". Now take amount 3 with order "". The bid is accepted as before. Today no output appears, and now it prints amount 3, order "", bidLevel 4. A test capturing `System.out` should check three things: the accepted message carries all three values, the no-bid case prints its own message, and the rejected path still leaves `leadingBidderSeat` and `bidLayout` untouched.

@@ -35,8 +35,10 @@
                 || this.game.bidders.get(Integer.valueOf(1)).amount < this.game.bidLevel)) {
             this.game.soundPlayer.playClickSound();
             PrintStream out = System.out;
-            (new StringBuilder()).append("on click of no trump ....ELECTION BID CONDITION FJGFN.....ONCLICK BID....")
-                    .append(this.game.bidders.get(Integer.valueOf(1)).order);
+            out.println((new StringBuilder()).append("BidClickListener3: confirming seat 1 bid, amount ")
+                    .append(this.game.bidders.get(Integer.valueOf(1)).amount).append(", order \"")
+                    .append(this.game.bidders.get(Integer.valueOf(1)).order).append("\", bidLevel ")
+                    .append(this.game.bidLevel).toString());
             // Marks seat 1 as highest bidder as soon as its amount reaches bidLevel; the
             // acceptance step below repeats this.
             if (this.game.bidders.get(Integer.valueOf(1)).amount >= this.game.bidLevel) {
@@ -132,6 +134,16 @@
             this.game.bidLayout.setVisibility(View.GONE);
             // leadingBidderSeat returns to 1 after every confirmed bid.
             Playingtwo.leadingBidderSeat = 1;
+        } else {
+            // Explains why the click was ignored; no game state is changed here.
+            PrintStream out = System.out;
+            Bid ignored = this.game.bidders.get(Integer.valueOf(1));
+            if (ignored == null) {
+                out.println("BidClickListener3: click ignored, seat 1 has no bid yet");
+            } else {
+                out.println("BidClickListener3: click ignored, seat 1 bid of " + ignored.amount
+                        + " reaches bidLevel " + this.game.bidLevel + " but has no order chosen");
+            }
         }
 
     }
